The DAO's busiest paths are saving a whole exam paper, looking up a paper's cards, expiring old papers, and sending practice changes in one batch. Its tests only ever use one to three cards and at most two papers. Work on the speed of these paths is therefore unguarded. A batched save that drops or doubles rows would pass, and so would an expiry sweep that stops after the first paper or a submit that misses part of a long list. The tests should cover these paths at the sizes real papers and practices have, with checks on counts, identities and per-user isolation.

The three tests here check the right behaviour of ExamCardDao, but only in miniature. The paper test saves questions("q1", "q2") under two paper names. The expiry test saves one card in each of two papers. The practice test changes exactly three cards and then checks that getUnsubmittedPractices returns three. For the logic of each operation that is enough. For the paths the app runs most often, and with the most rows, it says nothing.

Those paths are exactly the ones a maintainer would make faster. Typical changes are wrapping the inserts for a paper in one transaction, building the statement once instead of per card, deleting a set of expired papers in one statement, or marking a submitted list with one update instead of one per row. Each of these is a classic source of bugs that only appear at volume. Examples are an off-by-one in chunking, a bind-argument limit being hit, a loop that leaves early, or a second save that appends instead of replacing. With two or three cards, every one of those bugs still passes the current assertions.

So the hot paths need bulk cases. My first thought was a timing assertion, but I am dropping it. A time budget under Robolectric would be flaky and machine-dependent. A JUnit timeout would move the test body onto another thread, which is likely to upset Robolectric's main-thread assumptions. What a speed-up must not break is the result at volume, so that is what I pin: how many cards come back, which ones, for which user, and what is left after deletion or submission.

To build large inputs without writing hundreds of literals, I add a small static helper that turns a prefix and a count into ids: prefix plus 0, 1, 2 and so on. It feeds straight into the existing questions(String...) builder, so every bulk card still has type "1" and answer "B", like the small ones. I also add a second helper that collects the questionId values of a list of QuestionResult into a set. With it I can check that the cards that come back are exactly the ones saved, with none missing and none extra, without depending on order.

I avoid order on purpose for exam papers. The existing paper test reads get(0) six times, but nothing in it proves that getExamineCardsByPaper returns cards in save order. Assuming it would add a requirement that a faster query (one without an ORDER BY, say) might reasonably drop. Comparing sets with new HashSet<>(Arrays.asList(ids)) is exact about membership, and with the size assertion alongside it also rules out duplicates. That needs java.util.Arrays, HashSet and Set imported next to the existing ArrayList and List imports.

The first bulk case mirrors the existing paper test at a real size. It saves 300 questions under "mock" twice and the same 300 under "official". It then expects 300 mock cards whose ids are q0 to q299, and zero mock cards under t2. After deleteExaminePaper for "mock", it expects zero mock cards and all 300 official ones. Under the present DAO the small test already shows that a second save of two cards still leaves two. The bulk test demands the same at 300: 300 rather than 600, and rather than some chunk-sized remainder. A batched insert that forgot to clear the earlier copy would come back with 600 and fail. A chunked insert that lost its last partial chunk would come back with fewer than 300 and fail.

The second bulk case stretches deleteExpiredExamines across many papers. The existing test documents the start-time key as "paper_start_time_", then the "_1_" prefix, then the exam code, and that one hour ago counts as expired while one minute ago does not. I keep that exact key scheme and offsets. The test creates twenty papers old0 to old19 started an hour ago and twenty papers new0 to new19 started a minute ago, each with five cards. After one sweep, every old paper must have zero cards and every new paper five. A sweep rewritten to delete in bulk, which stops at the first match or only handles one page of keys, fails on the second old paper.

Paper names in that test follow the exam codes ("old" + i and "new" + i). They all share the question ids q0 to q4. The first existing test already shows that identical questions under different paper names are separate cards. So the five cards per paper do not collide across papers, and the expected count of five is sound.

The third bulk case drives the practice path, where the submit flow is the one most likely to be batched. It saves 200 cards for course c1 and practice p1. It checks that 200 come back with ids q0 to q199. Every card then gets collected, and every second card gets userAnswer 1 and error state "2". I take that combination from the existing test, where q1 with answer 1 and error "2" is the one card countWrong sees. The expected counts are then "100 200": 100 wrong and 200 collected. Every card has changed, so getUnsubmittedPractices must list all 200. I change every card on purpose. The existing test only shows the case where all saved cards were also changed, so I make no claim about cards that were saved but never touched.

Before reading that list I pause for a few milliseconds with Thread.sleep. The existing test uses the same pause to put a change "measurably after" the read. This suggests the DAO compares change times against the time of the read. If the last updates and the read fell in the same millisecond, whether those cards count as covered would depend on whether the comparison is strict. The pause keeps every change clearly before the read, so the test checks batch coverage, not clock resolution. After markUnsubmittedAsSubmitted(sent), nothing may remain unsubmitted. A marking loop that handled only part of a long list, or an IN clause cut short by a limit, leaves some of the 200 behind and fails.

The practice case also keeps the per-user check at scale: under t2 the counts must be "0 0". It ends with clearWrongAnswers and clearCollects, after which t1 must show "0 0". A bulk delete that only cleared the first page of rows would leave a non-zero count here. As in the existing test, every DAO call goes through dao(token), so the token is saved before the instance is fetched.

To make the examples concrete: with today's code, saving questions(ids("q", 300)) twice and reading "mock" is expected to give 300 cards whose id set is exactly q0 through q299. A regression that appended on the second save would give 600 and break both the size and nothing-extra conditions. In the practice case, changing all 200 cards and marking the list read after the pause is expected to leave zero unsubmitted. A marking query capped at, say, the first chunk of ids would leave the rest and fail the zero.

Nothing existing is loosened. The three original tests stay as they are, including the small-size checks of maxScore, answer state and the q3-changed-after-read case. The forgetTheDatabase teardown already nulls the instance and refreshes the cache after each test, so the bulk cases start from a fresh DAO like the others. The header comment gains a sentence saying that bulk cases check the everyday paths at real sizes, so the file's description still matches its contents.

The new tests sit next to the ones they scale up. The bulk paper case follows the paper test, the bulk expiry case follows the expiry test, and the bulk practice case comes last after the practice test. The helpers sit with questions() and exam().

@@ -4,7 +4,9 @@
  * submitted state. Each step goes through dao(token), which saves the token before fetching the
  * shared instance, so the same calls made under another token show only that user's cards. The
  * instance is dropped by reflection after every test, so the next test gets a new one. Cards come
- * from questions() and exams from exam(), with fixed type, answer and description values.
+ * from questions() and exams from exam(), with fixed type, answer and description values. Bulk
+ * cases save hundreds of cards at once, so the paths the app runs for every paper and practice are
+ * checked at the sizes real papers have, not only with one to three cards.
  */
 package cn.com.brirerel.mooc.exam.cache;
 
@@ -14,7 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,6 +77,27 @@
             questions.add(question);
         }
         return questions;
+    }
+
+    /**
+     * Builds count ids from the prefix followed by 0, 1, 2 and so on, for papers and practices as
+     * large as the ones the app really stores.
+     */
+    private static String[] ids(String prefix, int count) {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = prefix + i;
+        }
+        return ids;
+    }
+
+    /** The question ids of the cards, so large lists can be compared without relying on order. */
+    private static Set<String> questionIds(List<QuestionResult> cards) {
+        Set<String> ids = new HashSet<>();
+        for (QuestionResult card : cards) {
+            ids.add(card.questionId);
+        }
+        return ids;
     }
 
     private static KnowledgePoint exam(String code) {
@@ -110,6 +136,24 @@
         dao("t1").deleteExaminePaper(context, null, "mock");
         assertEquals(0, dao("t1").getExamineCardsByPaper(null, exam, "mock").size());
         assertEquals(2, dao("t1").getExamineCardsByPaper(null, exam, "official").size());
+    }
+
+    @Test
+    public void aFullPaperIsSavedAsOneSetOfCards() throws Exception {
+        KnowledgePoint exam = exam("e1");
+        String[] ids = ids("q", 300);
+        dao("t1").saveExamineCards(null, exam, "mock", "_0_", questions(ids));
+        // Saving the whole paper again still leaves one card per question, not a second copy.
+        dao("t1").saveExamineCards(null, exam, "mock", "_0_", questions(ids));
+        dao("t1").saveExamineCards(null, exam, "official", "_1_", questions(ids));
+        List<QuestionResult> mock = dao("t1").getExamineCardsByPaper(null, exam, "mock");
+        assertEquals(300, mock.size());
+        assertEquals(new HashSet<>(Arrays.asList(ids)), questionIds(mock));
+        assertEquals(0, dao("t2").getExamineCardsByPaper(null, exam, "mock").size());
+
+        dao("t1").deleteExaminePaper(context, null, "mock");
+        assertEquals(0, dao("t1").getExamineCardsByPaper(null, exam, "mock").size());
+        assertEquals(300, dao("t1").getExamineCardsByPaper(null, exam, "official").size());
     }
 
     @Test
@@ -126,6 +170,23 @@
         dao("t1").deleteExpiredExamines(context, null);
         assertEquals(0, dao("t1").getExamineCardsByPaper(null, exam("old"), "p1").size());
         assertEquals(1, dao("t1").getExamineCardsByPaper(null, exam("new"), "p2").size());
+    }
+
+    @Test
+    public void manyPapersPastTheirTimeLimitAreDeletedInOneSweep() throws Exception {
+        CacheManager cache = CacheManager.getInstance(context);
+        for (int i = 0; i < 20; i++) {
+            cache.put("paper_start_time__1_old" + i, DateUtil.formatDateTime(System.currentTimeMillis() - 3600_000));
+            cache.put("paper_start_time__1_new" + i, DateUtil.formatDateTime(System.currentTimeMillis() - 60_000));
+            dao("t1").saveExamineCards(null, exam("old" + i), "old" + i, "_1_", questions(ids("q", 5)));
+            dao("t1").saveExamineCards(null, exam("new" + i), "new" + i, "_1_", questions(ids("q", 5)));
+        }
+        dao("t1").deleteExpiredExamines(context, null);
+        // Every paper started an hour ago is gone and every one started a minute ago keeps its cards.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(0, dao("t1").getExamineCardsByPaper(null, exam("old" + i), "old" + i).size());
+            assertEquals(5, dao("t1").getExamineCardsByPaper(null, exam("new" + i), "new" + i).size());
+        }
     }
 
     @Test
@@ -172,4 +233,38 @@
         dao("t1").clearCollects();
         assertEquals("0 0", dao("t1").countWrong() + " " + dao("t1").countCollected());
     }
+
+    @Test
+    public void aLargePracticeIsSubmittedAsOneBatch() throws Exception {
+        Course course = new Course();
+        course.courseId = "c1";
+        course.courseName = "课程一";
+        PracticeBean practice = new PracticeBean();
+        practice.practiceId = "p1";
+        String[] ids = ids("q", 200);
+        dao("t1").savePracticeCards(course, practice, questions(ids));
+        List<QuestionResult> cards = dao("t1").getPracticeCardsByCourseAndPractice(course, practice);
+        assertEquals(200, cards.size());
+        assertEquals(new HashSet<>(Arrays.asList(ids)), questionIds(cards));
+        // Every card is collected, and every second one is also answered and put on the wrong list.
+        for (int i = 0; i < cards.size(); i++) {
+            if (i % 2 == 0) {
+                cards.get(i).userAnswer = 1;
+                dao("t1").updatePracticeError(cards.get(i), "2");
+            }
+            dao("t1").updateCollectState(cards.get(i), "1");
+        }
+        assertEquals("100 200", dao("t1").countWrong() + " " + dao("t1").countCollected());
+        // The pause puts every change measurably before the list is read, so all of them are covered.
+        Thread.sleep(5);
+        List<QuestionResult> sent = dao("t1").getUnsubmittedPractices();
+        assertEquals(200, sent.size());
+        dao("t1").markUnsubmittedAsSubmitted(sent);
+        assertEquals(0, dao("t1").getUnsubmittedPractices().size());
+        assertEquals("0 0", dao("t2").countWrong() + " " + dao("t2").countCollected());
+
+        dao("t1").clearWrongAnswers();
+        dao("t1").clearCollects();
+        assertEquals("0 0", dao("t1").countWrong() + " " + dao("t1").countCollected());
+    }
 }
